When a category hierarchy declaration in a select statement has a bad identifier, for instance one whose dimension cannot be resolved, the error should point at that identifier. Today the declaration is given the identifier's location but never uses it, so the identifier is resolved on behalf of the whole declaration. In a long declaration that leaves the author searching for the faulty part. Problems found while resolving the dimension or the hierarchy name should be located at the identifier. The declaration's own location, the error type name, what visitors see and the hierarchy that gets created must stay as they are.

The constructor receives two locations, `idRange` and `range`. Only `range` reaches the superclass, through `super(range)`. The other one goes into a private field that carries `@SuppressWarnings("unused")`, which is an admission that nothing reads it. `MdxSelectQueryCompiler` does pass both when it builds this instruction, so the precise position of the identifier is available and then lost.

The loss matters in `doExecute`. The first two steps there, `lookupCategoryDimension` and `getCategoryHierarchyName`, both work from `this.id`. They are inherited methods called on the declaration itself, and neither call is handed a location. If they report a bad identifier, the only location they can take from the instruction is the one given to the superclass, which is the whole declaration. I infer this from the shape of the calls and from the presence of `typeForError`, which suggests that errors are built from the instruction that raises them. How those inherited methods build their errors still has to be checked, because the whole fix rests on it.

The smallest idea is to pass `idRange` to `super` in place of `range`. I reject it, because it changes the location of the declaration as a whole, and other code probably relies on that covering the full text. Catching exceptions around the two lookups and rethrowing them with another position is no better: I would have to guess the exception types, and I would risk altering messages or codes that are fine today.

What fits is to run the two lookups from an instruction whose own location is the identifier. I can do that with a private inner class that extends the same superclass with the same context type and passes `idRange` to its constructor. The inherited lookups then see that narrower instruction as their receiver. The arguments stay as they are: the statement execution context for the dimension, the category context for the name, and the same `id` for both. The dimension is still resolved before the name, so if both would fail, the same failure comes first.

The inner class has to implement the four methods that the declaration implements. I want it to be a view of the declaration and not a second kind of node, so all four delegate to the enclosing instance. `typeForError` in particular must not drift: an error raised from the identifier should still say "CATEGORY HIERARCHY", and delegation guarantees that without repeating the literal. Delegating `doExecute` and `accept` means that even a stray call on the helper behaves like a call on the declaration. There is no endless loop in this, since the outer `doExecute` only calls the two lookup methods of the helper, never its `doExecute`.

Take a declaration that covers characters 6 to 90 of a query, with its identifier at 25 to 43, and suppose the identifier names a dimension that does not exist. Under the present lines, `lookupCategoryDimension` runs on an instruction constructed with 6 to 90, while 25 to 43 sits in the unused field. Under the new lines the same call runs on an instruction constructed with 25 to 43, so an error that takes its position from its instruction marks just the identifier.

With a valid identifier in the same place, both versions obtain the dimension and the name from the same calls with the same arguments. They then hand them to `createCategoryMemberHierarchy` together with the same name context and properties. I leave that creation call in the declaration's own `doExecute`. It also depends on the properties, so the identifier is not necessarily what is at fault if it fails, and it receives no instruction from which to take a location anyway.

The helper is created once, in the constructor, after `id` and `properties` are assigned. It reads `id` through the enclosing instance, so there is no second copy to keep in step. The constructor signature does not move, which keeps the compiler code valid, and the array of these instructions that `OlapTopLevelSelectInstr` takes is unaffected. The helper is not a child in the tree, so visitors still meet a single node; the header comment should mention it so that nobody goes looking for it in a traversal.

A test should pin the location: declare a hierarchy under an unknown dimension, with distinct ranges for the identifier and the declaration, and assert that the error carries the identifier's range and still names "CATEGORY HIERARCHY". A second case should use an identifier from which no hierarchy name can be derived, since that goes through the other lookup. A valid declaration should still return the hierarchy supplied by the manager, and a visitor should still be called once, with the declaration.

@@ -3,7 +3,9 @@
  * the host schema dimension from the identifier and derives the hierarchy name from the same
  * identifier. It then asks the manager to create the hierarchy with the stored properties and
  * returns that hierarchy as the result entity. There are no child instructions, so a visitor sees
- * only this node.
+ * only this node. The two steps that read the identifier run from a private helper instruction that
+ * carries the range of the identifier, so that their errors are located there and not at the whole
+ * declaration. The helper is not part of the instruction tree.
  */
 package rallemex.iccube.olap.eval.select;
 
@@ -20,8 +22,8 @@
 
 public class OlapCreateCategoryHierarchySelectInstr extends OlapExecutedWithoutPreparedInstr<OlapCreateCategoryHierarchyEvaluationContext> {
 
-	@SuppressWarnings("unused")
-	private final OlapInstrLocationRange idRange;
+	/** This declaration located at its identifier; see IdentifierInstr. */
+	private final IdentifierInstr idInstr;
 	private final OlapEntityIdentifier id;
 	private final OlapCategoryHierarchyProperties properties;
 
@@ -29,9 +31,9 @@
 			OlapCategoryHierarchyProperties properties) {
 		super(range);
 
-		this.idRange = idRange;
 		this.id = id;
 		this.properties = properties;
+		this.idInstr = new IdentifierInstr(idRange);
 	}
 
 	@Override
@@ -64,11 +66,10 @@
 
 	@Override
 	protected OlapEntity doExecute(OlapCreateCategoryHierarchyEvaluationContext context) {
-		// The dimension lookup uses the statement execution context, whereas the name lookup and
-		// the creation use this category context.
-		OlapDimension schemaDimension = lookupCategoryDimension(context.getStatementExecutionContext(), this.id);
+		// Both lookups depend on the identifier only, hence they run from the instruction located there.
+		OlapDimension schemaDimension = this.idInstr.lookupDeclaredDimension(context);
 
-		String hierarchyName = getCategoryHierarchyName(context, this.id);
+		String hierarchyName = this.idInstr.lookupDeclaredName(context);
 		
 		OlapRequestCategoryMemberManager manager = context.getRequestCategoryMemberManager();
 		// The request category member manager creates the hierarchy, and the name context is
@@ -78,4 +79,46 @@
 		return hierarchy;
 	}
 
+	/**
+	 * The enclosing declaration with the range of its identifier. The inherited lookups are called on
+	 * this instruction so that a wrong identifier is reported at its own location. Everything else is
+	 * delegated to the declaration.
+	 */
+	private class IdentifierInstr extends OlapExecutedWithoutPreparedInstr<OlapCreateCategoryHierarchyEvaluationContext> {
+
+		private IdentifierInstr(OlapInstrLocationRange idRange) {
+			super(idRange);
+		}
+
+		@Override
+		public String toStringForDebugger() {
+			return OlapCreateCategoryHierarchySelectInstr.this.toStringForDebugger();
+		}
+
+		@Override
+		public String typeForError() {
+			return OlapCreateCategoryHierarchySelectInstr.this.typeForError();
+		}
+
+		@Override
+		public void accept(OlapInstrVisitor v) {
+			OlapCreateCategoryHierarchySelectInstr.this.accept(v);
+		}
+
+		@Override
+		protected OlapEntity doExecute(OlapCreateCategoryHierarchyEvaluationContext context) {
+			return OlapCreateCategoryHierarchySelectInstr.this.doExecute(context);
+		}
+
+		private OlapDimension lookupDeclaredDimension(OlapCreateCategoryHierarchyEvaluationContext context) {
+			// The dimension lookup uses the statement execution context, not the category context.
+			return lookupCategoryDimension(context.getStatementExecutionContext(), OlapCreateCategoryHierarchySelectInstr.this.id);
+		}
+
+		private String lookupDeclaredName(OlapCreateCategoryHierarchyEvaluationContext context) {
+			return getCategoryHierarchyName(context, OlapCreateCategoryHierarchySelectInstr.this.id);
+		}
+
+	}
+
 }
